The command table only hands out request strings. Whatever reads the adapter's replies has no way to learn from it which reply belongs to which polling command, how many data bytes to expect, or where the setup commands end and polling begins. Each reader has to hard-code the header, byte count and index bounds, and those copies can drift from the table. The table should also answer these questions for every polling index: the reply header, the number of data bytes, and the parsed byte values. Setup and out-of-range indexes should get no answer, and existing lookups must behave exactly as they do now.

Right now getCommand maps indexes 0 to 38 onto carriage-return-terminated strings through one switch with no default, so anything outside that range gives null. Indexes 0 to 9 are adapter setup strings beginning with AT. From index 10 on, every string is a mode 01 request: "01" followed by a two-digit PID (0C, 05, 0B, 0D, 04, 0F, 11), several of them repeated so that engine speed and the like get polled more often in a pass. The sending side writes these strings to the output stream index by index, both setup ones such as 1, 2, 4 and 9 and many polling ones up to 38.

Nothing in the class helps with the other half of the exchange. A mode 01 reply echoes the mode plus 0x40 and the PID before the data, so "010C" is answered with something starting "410C". The setup strings include ATE0, ATS0 and ATH0, which turn off echo, spaces and headers, so under normal conditions the reply is a compact hex string. Anyone matching replies today has to rebuild that header from the command text and know that engine speed is two bytes while the others are one. The bounds 10 and 38 exist only as numbers inside the switch and its comment, so a caller stepping through the table has to copy them too.

I want the table to own this knowledge. First, two package-level constants, FIRST_POLL_INDEX at 10 and LAST_INDEX at 38, plus isInitCommand, so the split between setup and polling has a name. Second, getResponseHeader derives the expected header from the command itself: "41" plus characters 2 and 3 of getCommand's string. Third, getDataByteCount gives 2 for PID 0C and 1 otherwise. Fourth, parseResponse cleans a reply, checks the header and returns the data bytes as ints.

I considered replacing the switch with arrays, or with one table that lists command, header and byte count side by side. That would be tidier. But the switch is the single source of which PID sits at which index, and the repeated cases carry the polling order. Deriving the header from getCommand keeps one place of truth and leaves getCommand's results untouched for every index, including null outside 0 to 38. The one piece of per-PID knowledge I cannot derive is the byte count. Only 0C differs among the seven PIDs, so one comparison is clearer than another seven-way switch.

getResponseHeader checks the bounds itself before calling getCommand, so indexes below 10 and above 38 give null, and substring is only reached for strings known to be of the form "01XX\r". getDataByteCount goes through the header and gives 0 for any index without one, so the three methods agree on which indexes are polling indexes.

Parsing has to cope with what an adapter actually sends. The reply may still carry spaces if ATS0 was not honoured. There may be a trailing carriage return, and the '>' prompt may arrive in the same read. So I strip spaces, CR, LF and '>' and upper-case the rest before comparing. After that there are three cases. If the header does not match, for example "NO DATA", "STOPPED" or a stray "OK", the result is null. If the string is shorter than header plus two hex digits per byte, the result is null. If the digits are not hex, the result is null too, because the NumberFormatException is caught and turned into null rather than thrown through the read loop. Extra trailing characters beyond the expected bytes are ignored, which matters when a reply and a prompt arrive together.

Take index 10. Today getCommand(10) gives "010C\r", and nothing more can be asked. Afterwards getResponseHeader(10) gives "410C" and getDataByteCount(10) gives 2. For the reply "410C1AF8\r>", parseResponse(10, ...) gives the bytes 26 and 248, from which the caller gets engine speed as (26·256+248)/4. Take index 15 and the reply "41 0F 5A". getCommand still gives "010F\r", the header is "410F", one byte is expected, and the result is the single value 90, despite the spaces.

For setup indexes, getCommand(3) still returns "ATL0\r" and isInitCommand(3) is true. getResponseHeader(3) is null, so parseResponse(3, "OK") is null. That is deliberate: ATZ and ATI answer with identification text, and the other AT strings answer "OK", none of which fits the mode 01 layout. For getCommand(39) or getCommand(-1) the result stays null, and all three new lookups give null or 0.

The class header comment needs a sentence on the new responsibility. The comment above the switch that names 38 as the top index should refer to LAST_INDEX instead, so the number lives in one place. A short note at the first polling case states the "01 plus PID" form that getResponseHeader relies on, so anyone adding a case later knows that shape is required. No caller has to change; the sending side keeps calling getCommand with the same indexes and gets the same bytes.

A test should pin down that getCommand returns the same string as before for every index from -1 to 39. It should check that getResponseHeader is null for 0 to 9 and outside the range, and is "41" plus the PID for each polling index. It should check that getDataByteCount is 2 exactly at the seven engine-speed indexes. For parseResponse it needs compact and spaced replies, a reply with the prompt attached, a truncated reply such as "410C1A", a mismatched header, and non-hex digits such as "410DZZ", each giving the documented result.

@@ -1,16 +1,26 @@
 /*
  * Maps an index to a carriage-return-terminated command string. Indexes 0–9 each give a distinct
  * AT-prefixed string. Indexes 10–38 give seven other strings, and five of these recur, so a caller
- * stepping through the indexes in order sends them several times per pass.
+ * stepping through the indexes in order sends them several times per pass. For the polling indexes
+ * the table also gives the header a reply should start with and reads the data bytes out of a
+ * reply.
  */
 package com.pellefen.tunerview;
 
 public class ObdCommandTable {
 
+    // Indexes below FIRST_POLL_INDEX set up the adapter; FIRST_POLL_INDEX to LAST_INDEX poll
+    // mode 01 values.
+    static final int FIRST_POLL_INDEX = 10;
+    static final int LAST_INDEX = 38;
+
+    // A mode 01 reply repeats the mode plus 0x40 and the PID before its data bytes.
+    private static final String RESPONSE_MODE = "41";
+
     String getCommand(int index)
     {
-        // Starts as null and the switch has no default, so any index below 0 or above 38 returns
-        // null.
+        // Starts as null and the switch has no default, so any index below 0 or above LAST_INDEX
+        // returns null.
         String cmd = null;
         switch(index){
             case 0:
@@ -43,6 +53,8 @@
             case 9:
                 cmd="ATSP0\r";
                 break;
+            // From FIRST_POLL_INDEX on, every string is a mode 01 request of the form 01 plus a
+            // two-digit PID; getResponseHeader relies on that shape.
             // 010C recurs at indexes 10, 17, 21, 23, 28, 32 and 34, more often than any other
             // string.
             case 10:
@@ -94,4 +106,62 @@
         return cmd;
     }
 
+    boolean isInitCommand(int index)
+    {
+        return index >= 0 && index < FIRST_POLL_INDEX;
+    }
+
+    // The text a reply to the polling command at this index starts with, for example "410C" for
+    // index 10. Adapter setup commands and indexes outside the table give null.
+    String getResponseHeader(int index)
+    {
+        if (index < FIRST_POLL_INDEX || index > LAST_INDEX) {
+            return null;
+        }
+        String cmd = getCommand(index);
+        return RESPONSE_MODE + cmd.substring(2, 4);
+    }
+
+    // Engine speed (PID 0C) is reported in two bytes; the other polled values fit in one.
+    // Indexes without a response header give 0.
+    int getDataByteCount(int index)
+    {
+        String header = getResponseHeader(index);
+        if (header == null) {
+            return 0;
+        }
+        return header.endsWith("0C") ? 2 : 1;
+    }
+
+    // Reads the data bytes out of a reply to the polling command at this index. Spaces, line
+    // breaks and the '>' prompt are ignored, so the reply parses whether or not ATS0 took effect.
+    // Returns null when the reply does not start with the expected header, is too short or holds
+    // characters that are not hex digits.
+    int[] parseResponse(int index, String response)
+    {
+        String header = getResponseHeader(index);
+        if (header == null || response == null) {
+            return null;
+        }
+        String clean = response.replace(" ", "").replace("\r", "").replace("\n", "")
+                .replace(">", "").toUpperCase();
+        if (!clean.startsWith(header)) {
+            return null;
+        }
+        int count = getDataByteCount(index);
+        if (clean.length() < header.length() + count * 2) {
+            return null;
+        }
+        int[] data = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int start = header.length() + i * 2;
+                data[i] = Integer.parseInt(clean.substring(start, start + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
+    }
+
 }
